The Andlink connect presenter repeats itself in the places where it matters most. The locked "first answer wins" creation of the found device is written out twice, the connect-failed event is built in three places, and both flow sections are wired up with the same copied lines. A fix to one copy can easily miss the others, and then the poll and the search would treat the same device differently. Each of these rules should be stated once, with the flow, events, section order and device handling staying exactly as they are.

Three small rules in this presenter exist as copies. The first is how a found device is recorded: take the presenter's lock, check that `device` is still null, and only then build an `IotDevice` around a `CableDevice` holding the source address. The second is how a failed connection is announced. The third is how a section is prepared before it joins the flow. None of the copies disagree today, so this is upkeep and not a bug fix, but they are rules that must keep agreeing.

The device rule is the one I care about most. The poll's `onSuccess` and the `resultListener` search branch each have their own synchronized block, and both lock `AndlinkConnectPresenter.this`. The guarantee that the first answer wins holds only because both blocks use the same lock and the same null test. Someone who changes the lock or the null test in one block gets code that still compiles and mostly works, and that fails only when the two answers arrive close together.

So I want one private method, `claimDevice`, that takes the device type and the source address and does the locked check and the assignment. Inside it the lock is `synchronized (this)`, which is the same monitor as before, since the method belongs to the presenter and not to the anonymous listeners. I keep the block form instead of marking the method synchronized, because the lock and the check then sit together where the comment explains them.

What I do not want to merge is the test each path makes before it records anything. The poll accepts only an answer whose type equals `getDeviceTypeId()`. The search branch accepts any all-digit type that `ResourceUtil.isValidDeviceType` approves. That difference changes which devices can be picked up, so it stays with the callers, and `claimDevice` says in its comment that the type has already been accepted. Pulling the tests in would need a flag argument and would hide a real distinction.

A concrete case: suppose the flow's type id is 30103 and the poll gets an answer with `device.type` "30103" and `source.address` "AA:BB:CC:00:11:22" while `device` is null. Today the poll's block creates an `IotDevice` with 2, "30103", null and a `CableDevice` for that address. With the shared method the same four arguments reach the same constructor, and `device` ends up holding an equivalent object. If a search answer with type "500340" is waiting for the lock at that moment, it finds `device` set and does nothing, both before and after, provided that type passes the validity test at all.

The reverse order is symmetric. If the search answer takes the lock first, `device` is created with "500340", and the poll's answer with "30103" is then dropped. Both paths still call from inside their own `try`, so an exception thrown while the address is read or the object is built still lands in the same `catch` as now. The address is also still looked up only once a type has been accepted.

The failure side has a slightly different shape. Three places build a `ConnectDeviceResultEvent` with "connect.device.failed" and `getDeviceTypeId()`. When the loop ends with no device, it sets the failed type to 1 first. The `sendWlantest` failure and `resultListener.onFailed` both call `readFailedType` on the map they receive first. I therefore use two overloads of `postConnectFailed`: one without arguments that only posts, and one that takes the map, reads the failed type and then delegates to the first.

I considered a single method that takes the failed type as a number, but `readFailedType` works from a map and its result is not at hand here, so that would mean reworking how the type is read. Keeping `setFailedType(1)` at the timeout and delegating the rest is smaller. With a timeout, the sequence is still failed type 1 and then the event. With an error map, the sequence is still `readFailedType(map)` and then the event. The order matters because whoever receives the event probably asks the presenter for the failed type, so the type has to be in place before the post.

A general helper for every `ConnectDeviceResultEvent` is also tempting, since "connect.device.find.device" is posted right beside the timeout failure. I leave that one alone. It is built once, so wrapping it would only shorten a long line and would not remove a rule that can drift apart.

In the constructor, the prepare and connecting sections each get `setMainView`, `setMainPresenter` and `addSection` in turn, through one reassigned local. A private `addGuideSection` takes a section and the view and does those three calls. The constructor then reads as two calls, prepare first and connecting second, followed by `onStart()`. The view is passed as an argument because the constructor already has it, and reaching for a field inherited from the parent would rest on something I would have to check.

For callers nothing moves. The factory that builds this presenter passes a main view and a data set, and the constructor keeps that signature. All the new methods are private, so they add nothing to what other classes can use. The one thing still to be checked is that the parent class has no accessible method with the same name and parameters as one of them, which seems unlikely given how specific the names are.

A test should pin the behaviour and not the helpers. It should feed a search answer through `resultListener`, then a second one with another address, and assert that `device` is still the first object. It should call `resultListener.onFailed` with a map and assert that exactly one "connect.device.failed" event goes out, after the failed type has been read. A construction test can assert that the prepare section is added before the connecting one, and that each has its view and presenter by the time it is added.

@@ -67,16 +67,20 @@
         typeIcon = device.deviceTypeIcon;
         // Sections are added in flow order, prepare first and then connecting. getCurrentFragment
         // returns the prepare section.
-        BaseSection section = new SectionPrepareHyRouter();
+        addGuideSection(new SectionPrepareHyRouter(), deviceGuideView);
+        addGuideSection(new SectionConnectingHyRouter(), deviceGuideView);
+
+        onStart();
+    }
+
+    /**
+     * Gives the section its view and this presenter, then appends it to the flow. The order of the
+     * calls is the order of the sections.
+     */
+    private void addGuideSection(BaseSection section, ConnectDeviceGuideView deviceGuideView) {
         section.setMainView(deviceGuideView);
         section.setMainPresenter(this);
         addSection(section);
-        section = new SectionConnectingHyRouter();
-        section.setMainView(deviceGuideView);
-        section.setMainPresenter(this);
-        addSection(section);
-
-        onStart();
     }
 
     @Override
@@ -189,15 +193,7 @@
                                             // type id is taken; other answers are ignored, and any
                                             // exception is only printed.
                                             if (getDeviceTypeId().equals(deviceTypeStr)) {
-                                                String macStr = result.get("source.address");
-                                                // Locks the presenter and checks again, since the
-                                                // search callback in resultListener may create the
-                                                // device at the same moment.
-                                                synchronized (AndlinkConnectPresenter.this) {
-                                                    if (null == device) {
-                                                        device = new IotDevice<>(2, deviceTypeStr, null, new IotDevice.CableDevice(macStr));
-                                                    }
-                                                }
+                                                claimDevice(deviceTypeStr, result.get("source.address"));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -214,7 +210,7 @@
                 if (!stopped) {
                     if (null == device) {
                         setFailedType(1);
-                        postEvent(new SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent("connect.device.failed", getDeviceTypeId()));
+                        postConnectFailed();
                     } else {
                         // 查找到设备后的流程
                         postEvent(new SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent("connect.device.find.device", getDeviceTypeId()));
@@ -232,11 +228,7 @@
 
                             @Override
                             public void onFailed(String operation, Map<String, String> result) {
-                                // A failure of this call posts the same failed event as
-                                // resultListener.onFailed, after reading the failed type from the
-                                // result.
-                                readFailedType(result);
-                                postEvent(new SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent("connect.device.failed", getDeviceTypeId()));
+                                postConnectFailed(result);
                             }
 
                             @Override
@@ -272,14 +264,7 @@
                             // catch swallows each of these, so no device is made.
                             if (TextUtils.isDigitsOnly(deviceType)
                                     && ResourceUtil.isValidDeviceType(Integer.valueOf(deviceType))) {
-                                String macAddress = result.get("source.address");
-
-                                synchronized (AndlinkConnectPresenter.this) {
-                                    if (null == device) {
-                                        device = new IotDevice<>(2, deviceType, null, new IotDevice.CableDevice(macAddress));
-                                    }
-                                }
-
+                                claimDevice(deviceType, result.get("source.address"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,8 +278,7 @@
 
         @Override
         public void onFailed(String operation, Map<String, String> errorDescription) {
-            readFailedType(errorDescription);
-            postEvent(new SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent("connect.device.failed", getDeviceTypeId()));
+            postConnectFailed(errorDescription);
         }
 
         @Override
@@ -329,6 +313,35 @@
     };
 
 
+    /**
+     * Records the answering device unless one is already known. The poll in retry and the search
+     * callback in resultListener may both get here at the same moment, so the check and the write
+     * share one lock. Callers have already accepted the device type.
+     */
+    private void claimDevice(String deviceType, String macAddress) {
+        synchronized (this) {
+            if (null == device) {
+                device = new IotDevice<>(2, deviceType, null, new IotDevice.CableDevice(macAddress));
+            }
+        }
+    }
+
+    /**
+     * Posts the failed event. The failed type must be set before this call.
+     */
+    private void postConnectFailed() {
+        postEvent(new SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent("connect.device.failed", getDeviceTypeId()));
+    }
+
+    /**
+     * Reads the failed type from the error description, then posts the failed event.
+     */
+    private void postConnectFailed(Map<String, String> errorDescription) {
+        readFailedType(errorDescription);
+        postConnectFailed();
+    }
+
+
     @Override
     public void cancel() {
         super.cancel();
